Caching a full-size image does more work than it needs to. Each call repeats a reflective method lookup, the PNG goes to disk unbuffered, and a drawable that can't be saved still causes the images directory to be created. Make repeated calls cheaper. The saved file, the logged errors and the StrictMode call on each saved image must stay. For an unsupported drawable, the directory need not be created.

cacheImageToFile does three pieces of avoidable work on each call. It builds the images path and calls mkdirs before it knows whether the drawable is a BitmapDrawable. It gives Bitmap.compress a bare FileOutputStream, so every piece the encoder emits becomes its own write to the file. It also looks up disableDeathOnFileUriExposure with getMethod each time, although the result can't change while the process runs. FullImageFragment keeps a TargetCallback(null, 0) as imageCache, so this probably runs once for each image a user opens.

The PNG encoding itself is probably the largest cost, and skipping it for a bitmap that was already saved is tempting. I decide against that. Every call overwrites the same image.png, so a skip would need proof that the file still holds this bitmap, and a wrong answer would leave the wrong picture on disk. Lowering the quality argument from 100 gains nothing, because PNG is lossless and ignores it. I therefore keep the encoding and remove the work around it.

For the lookup, I keep the Method in a lazy property of the companion object, so all instances share it. The invoke still happens for each saved image, because a StrictMode policy set later can turn the file URI check back on, and calling it only once would lose that protection. If getMethod throws, lazy stores nothing and the exception reaches the same inner catch. The next call then tries again and logs again, as it does today. Remembering the failure would be cheaper, but it would drop log entries.

For the output, I wrap the stream in a 64 KB buffer. Suppose the encoder hands over a 256 KB PNG in pieces of 4 KB. The present code makes 64 writes to the file, while the buffered stream makes 4 and produces the same bytes. The use block closes the buffered stream, which flushes the remainder and closes the file before the StrictMode step runs. If that last flush fails, the exception goes to the outer catch. The buffer is allocated per call, which is small next to a decoded full-size bitmap.

The bitmap check moves to the top of the try block. With a ColorDrawable, the present code creates cache/images if it is missing and then returns. The new order returns before any file work, so an earlier image.png still stays in place, but the directory is no longer created as a side effect. That is the one difference a caller could notice. A test should pin down that a ColorDrawable leaves an empty cache directory empty, and that a BitmapDrawable yields an image.png that decodes to the same pixels. It should also save two different bitmaps in a row and find the second one in the file.

@@ -26,6 +26,17 @@
  */
 class TargetCallback : PhoneInputListener {
         companion object {
+            // Large enough to take many of the encoder's small writes before the file is touched.
+            private const val PNG_BUFFER_SIZE = 64 * 1024
+
+            /**
+             * The lookup is shared by all instances, since its result cannot change. If it fails,
+             * nothing is stored: the exception reaches the caller, and the next use tries again.
+             */
+            private val disableDeathOnFileUriExposure by lazy {
+                StrictMode::class.java.getMethod("disableDeathOnFileUriExposure")
+            }
+
             @JvmStatic
             fun wrapTemplate(template: String, wrapper: String): String {
                 return Utils.concatFour(template, "|T|", wrapper, "|*")
@@ -64,15 +75,16 @@
     fun cacheImageToFile(resource: Drawable, context: Context) {
 
         try {
+            // Only a BitmapDrawable can be written. Any other drawable returns before any file
+            // work is done, which leaves an earlier image.png in place.
+            val bitmapFile: Bitmap = (resource as? BitmapDrawable)?.bitmap ?: return
             // Every call writes to the same cache/images/image.png, and FileOutputStream
             // overwrites it, so only the latest image is kept.
             val cacheDir = File(context.cacheDir, "images")
             cacheDir.mkdirs()
             val file = File(cacheDir, "image.png")
-            // Only a BitmapDrawable can be written. Any other drawable returns before the file is
-            // opened, which leaves an earlier image.png in place.
-            val bitmapFile: Bitmap = (resource as? BitmapDrawable)?.bitmap ?: return
-            FileOutputStream(file).use { fileOutputStream ->
+            // The buffer joins the encoder's output into fewer writes; use flushes it on close.
+            FileOutputStream(file).buffered(PNG_BUFFER_SIZE).use { fileOutputStream ->
                 bitmapFile.compress(
                     Bitmap.CompressFormat.PNG,
                     100,
@@ -80,10 +92,10 @@
                 )
             }
             try {
-                // This is called through reflection, and a failure to find or call it is only
-                // logged.
-                val m = StrictMode::class.java.getMethod("disableDeathOnFileUriExposure")
-                m.invoke(null)
+                // This is called through reflection for every saved image, because a StrictMode
+                // policy set later can turn the check back on. A failure to find or call it is
+                // only logged.
+                disableDeathOnFileUriExposure.invoke(null)
             } catch (e: Exception) {
                 SdkLogger.error(
                     "FullImageViewPresenter",
